Every typed getter in the session wrapper repeats the same lookup-check-cast-or-fallback sequence. Every setter also repeats the raw session call, and `getConvertedToString` runs through a long chain of near-identical branches, one per class. Adding a type, or changing how reads work, means editing a dozen copies that can drift apart. I want the reads and writes to go through one shared path and the string conversion to be expressed once. Every return value, every fallback and every exception for a wrongly typed attribute must stay exactly as it is today.

The wrapper exposes pairs of typed accessors over the HTTP session: integer, long, string, float, double, boolean, char, byte and a byte array. Each getter has the same shape. It fetches the attribute with `getSessObj().getAttribute(name)`, tests the result against null, and then either unboxes it through a cast such as `(int)(Integer)o` or returns a fixed fallback. The fallbacks are -1 for the numeric types, "" for strings, false for booleans and 0 for char and byte. Each setter apart from `setByteArray` is a single line that calls `getSessObj().setAttribute(name, value)` directly, even though `setObject` already does exactly that.

Even the two untyped methods are more verbose than they need to be. `getObject` checks for null only to return either the object or null, which is the same as returning the lookup result. `exists` spells out a four-line if/else around a null test.

`getConvertedToString` has a similar problem in a different form. It compares the runtime class against String, Integer, Float, Double, Boolean, Short, Byte, Character, Long, java.util Date, java.sql Date and Time, one branch each. Every one of those branches casts and concatenates with "", which ends in the object's own `toString`. The casts add nothing. The only branches that behave differently are the byte buffer one and the final undefined-conversion message.

So the duplication is real and mechanical, and it has a cost. To add a short accessor, or to change how a missing value is reported, you have to touch every copy and keep them consistent by hand.

For the getters, I plan one private generic helper that takes the attribute name, the expected wrapper class and the fallback. It reads through `getObject`. When the value is present it returns `type.cast(o)`, and otherwise it returns the fallback. Each typed getter then becomes one line, for example `getTyped(name, Integer.class, -1)` or `getTyped(name, Long.class, -1L)`, and the result is auto-unboxed to the primitive return type.

I considered an unchecked generic cast `(T)o` instead of passing the class. That would still throw at the call site when the value is assigned to the wrapper type. However, the failure would move to a synthetic cast inserted by the compiler, and it would depend on erasure details. `Class.cast` keeps the check explicit, inside the helper, and it still throws `ClassCastException`. The getInteger comment says a value stored through setLong makes the cast throw `ClassCastException`, and that stays true. The exception type is what callers could rely on. The message text comes from the JDK either way and nobody should be parsing it.

The fallbacks have to keep their exact types for inference to land on the right wrapper. For float and double I write `-1f` and `-1d`, so that T is inferred as Float or Double and the unboxed result is -1.0 as before. For char and byte I write `(char)0` and `(byte)0` so that they box to Character and Byte. Boolean uses false and String uses "". Since T is fixed by the Class argument, a mismatch would be a compile error rather than a silent change.

The byte array getter uses the helper with `ByteBuffer.class` and a null fallback, then returns `bbuf.array()` or a new empty array. `setByteArray` stores a buffer from `ByteBuffer.allocate`. That buffer is a subclass instance, and `Class.cast` accepts subclasses just as the old `(ByteBuffer)o` cast did, so the read behaves the same. The comment about `array()` exposing the backing array is still accurate. The write side of `setByteArray` goes through `setObject` like every other setter.

All setters switch to `setObject(name, value)`. The boxing happens at the same point, when the primitive is passed as an Object, so the stored attribute types stay the same: Integer, Long, Float and so on. This matters because getters and `getConvertedToString` both depend on the exact runtime class.

For `getConvertedToString`, I move the twelve classes whose rendering is plain `toString` into a private static array. A loop compares the runtime class with `==` against each entry and returns `o + ""` on a match. I keep the identity comparison rather than switching to `isInstance`. The method's comment promises that a subclass such as java.sql.Timestamp does not match Date and falls through to the undefined-conversion message, and `isInstance` would silently break that. The byte buffer branch and the final message stay exactly as they are, including the "XXX" guard and the trailing text. The "[NULL]" result for a missing attribute also stays. The lookup now goes through `getObject`, which returns the same thing.

Two examples show the behaviour before and after. Suppose an attribute "a" holds Integer 42. Today `getInteger("a")` returns 42 through `(int)(Integer)o`, and `getConvertedToString("a")` matches the Integer branch and returns "42". With the shared path, `getTyped` casts to Integer and unboxes to 42, and the loop matches Integer.class and returns "42". Now suppose "a" is missing. Today `getFloat("a")` returns -1 widened to -1.0f, and `getConvertedToString("a")` returns "[NULL]". Afterwards `getFloat` returns the -1f fallback, which is -1.0f, and the conversion still returns "[NULL]". A value stored with `setLong("a", 5L)` and read with `getInteger("a")` throws `ClassCastException` in both versions.

The named accessors at the bottom of the class, such as `setUserActivity`, `getIdUzytkownicyZalogowany` and the access-log ones, call only the typed methods. Their signatures stay the same, so they need no change. The remote service builds its wrapper with `new DbfcSessionData(this)`, and the upgrader services call the static `getSession(request)` followed by `setUserActivity()`. None of those paths changes shape. `setUserActivity` still stores a Long through what is now `setObject`. The session resolution in `getSessObj` is untouched, and every accessor still resolves the session on each call.

A test should pin down each typed round trip and each fallback. That means -1 for int, long, float and double, "" for string, false for boolean, 0 for char and byte, and an empty array for bytes. It should also check that reading an attribute with the wrong type still throws `ClassCastException`. For the conversion, it should cover one value per listed class, a Timestamp still producing the undefined-conversion text, and a missing name producing "[NULL]". A mock or stub session backed by a map is enough for all of this.

@@ -92,11 +92,7 @@
 	 * attribute that is set to null.
 	 */
 	public boolean exists(String name) {
-		Object o = getObject(name);
-		if (o==null)
-			return false;
-		else
-			return true;		
+		return getObject(name) != null;
 	}
 
 	public void setObject(String name, Object value) {
@@ -104,15 +100,24 @@
 	}
 	
 	public Object getObject(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return o;
-		} else
-			return null;		
+		return getSessObj().getAttribute(name);
+	}
+	
+	/**
+	 * Shared read path of the typed getters: returns the attribute cast to the given class, or the
+	 * fallback when it is absent. Class.cast throws ClassCastException if the value was stored with
+	 * another type.
+	 */
+	private <T> T getTyped(String name, Class<T> type, T fallback) {
+		Object o = getObject(name);
+		if (o!=null)
+			return type.cast(o);
+		else
+			return fallback;
 	}
 	
 	public void setInteger(String name, int value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	/**
@@ -121,99 +126,67 @@
 	 * setLong.
 	 */
 	public int getInteger(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (int)(Integer)o;
-		} else
-			return -1;		
+		return getTyped(name, Integer.class, -1);
 	}
 	
 
 	public void setLong(String name, long value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public long getLong(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (long)(Long)o;
-		} else
-			return -1;		
+		return getTyped(name, Long.class, -1L);
 	}
 	
 	public void setString(String name, String value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	/**
 	 * A missing attribute reads back as an empty string rather than null.
 	 */
 	public String getString(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (String)o;
-		} else
-			return "";		
+		return getTyped(name, String.class, "");
 	}
 
 	public void setFloat(String name, float value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public float getFloat(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (float)(Float)o;
-		} else
-			return -1;		
+		return getTyped(name, Float.class, -1f);
 	}
 
 	public void setDouble(String name, double value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public double getDouble(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (double)(Double)o;
-		} else
-			return -1;		
+		return getTyped(name, Double.class, -1d);
 	}
 	
 	public void setBoolean(String name, boolean value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public boolean getBoolean(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (boolean)(Boolean)o;
-		} else
-			return false;		
+		return getTyped(name, Boolean.class, false);
 	}
 	
 	public void setChar(String name, char value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public char getChar(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (char)(Character)o;
-		} else
-			return 0;		
+		return getTyped(name, Character.class, (char)0);
 	}
 	
 	public void setByte(String name, byte value) {
-		getSessObj().setAttribute(name, value);
+		setObject(name, value);
 	}
 	
 	public byte getByte(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			return (byte)(Byte)o;
-		} else
-			return 0;		
+		return getTyped(name, Byte.class, (byte)0);
 	}
 
 	/**
@@ -223,7 +196,7 @@
 	public void setByteArray(String name, byte[] value) {
 		ByteBuffer bbuf = ByteBuffer.allocate(value.length); 
 		bbuf.put(value);
-		getSessObj().setAttribute(name, bbuf);
+		setObject(name, bbuf);
 	}
 	
 	/**
@@ -231,13 +204,21 @@
 	 * the stored value.
 	 */
 	public byte[] getByteArray(String name) {
-		Object o = getSessObj().getAttribute(name);
-		if (o!=null) {
-			ByteBuffer bbuf = (ByteBuffer)o;
+		ByteBuffer bbuf = getTyped(name, ByteBuffer.class, null);
+		if (bbuf!=null)
 			return bbuf.array();
-		} else
-			return new byte[0];		
-	}
+		else
+			return new byte[0];
+	}
+	
+	/**
+	 * Classes whose own toString gives the rendering of getConvertedToString. They are compared
+	 * by identity, so subclasses do not match.
+	 */
+	private static final java.lang.Class<?>[] PLAIN_CONVERTED_CLASSES = {
+		String.class, Integer.class, Float.class, Double.class, Boolean.class, Short.class,
+		Byte.class, Character.class, Long.class, Date.class, java.sql.Date.class, Time.class
+	};
 	
 	/**
 	 * Chooses the rendering by exact runtime class, so a subclass such as java.sql.Timestamp does
@@ -245,35 +226,14 @@
 	 * attribute gives "[NULL]".
 	 */
 	public String getConvertedToString(String name) {
-		Object o = getSessObj().getAttribute(name);
+		Object o = getObject(name);
 		if (o==null)
 			return "[NULL]";
 		java.lang.Class<?> c = o.getClass();
-		if (c==String.class)
-			return (String)o + "";
-		else if (c==Integer.class)
-			return (Integer)o + "";
-		else if (c==Float.class)
-			return (Float)o + "";
-		else if (c==Double.class)
-			return (Double)o + "";
-		else if (c==Boolean.class)
-			return (Boolean)o + "";
-		else if (c==Short.class)
-			return (Short)o + "";
-		else if (c==Byte.class)
-			return (Byte)o + "";
-		else if (c==Character.class)
-			return (Character)o + "";
-		else if (c==Long.class)
-			return (Long)o + "";
-		else if (c==Date.class)
-			return ((Date)o) + "";
-		else if (c==java.sql.Date.class)
-			return ((java.sql.Date)o) + "";
-		else if (c==java.sql.Time.class)
-			return ((Time)o) + "";
-		else if (c==java.nio.ByteBuffer.class) {
+		for (java.lang.Class<?> plain : PLAIN_CONVERTED_CLASSES)
+			if (c==plain)
+				return o + "";
+		if (c==java.nio.ByteBuffer.class) {
 			// Decodes the stored bytes with the platform default charset.
 			ByteBuffer bb = (ByteBuffer)o;
 			return new String(bb.array());
